The reminder days summary is built twice in the settings screen, and the two copies disagree. When the user changes the selection, a stored value that does not name one of the listed days makes the screen crash. When the screen opens, values past the end of the list are skipped, but a negative or non-numeric value still crashes it. Both paths should use one rule: list the recognised days in numeric order, separated by a comma and a space, and quietly leave out anything unrecognised. Valid selections should produce exactly the text they produce now.

The fragment shows the chosen reminder days as the summary of `daysToRemindPref`, and two pieces of code produce that text. `summarizeDays` is the static method the days change listener calls with the new `HashSet<String>`. The other is a block inside `onCreatePreferences` that does the same job for `daysToRemindPref.getValues()` when the screen is built. Both copy the strings into a list and sort them with a comparator that calls `Integer.parseInt` on each side. Both then append `", " + entries[index]` for each one and strip the leading two characters with `substring(2, ...)` when the result contains a comma.

Apart from the duplication, they handle bad input differently. `summarizeDays` indexes `getEntries()` directly, so any value at or past the entries length throws `ArrayIndexOutOfBoundsException`. The comment above it admits this. The `onCreatePreferences` copy checks `Integer.parseInt(...) < getEntries().length` before indexing, so it skips values that are too large. It has no lower bound, though, so a value like "-1" passes the check and still throws. A non-numeric value throws `NumberFormatException` in both copies, either in the comparator or in the loop. So the screen can stay up with a summary that later crashes the listener on the same data, and a single stray stored value can stop the screen from opening at all.

My plan is to build the summary in one place and have both callers use it. I'll add a static `buildDaysSummary(CharSequence[] entries, Set<String> days)` that returns the string. `summarizeDays` keeps its public signature, `ReminderSettingsFragment, HashSet<String>`, because the days listener calls it with exactly those types. Its body shrinks to a single `setSummary` call on the result. The `onCreatePreferences` block becomes the same call with `daysToRemindPref.getEntries()` and `daysToRemindPref.getValues()`. The parameter is a `Set` rather than a `HashSet` because `getValues()` is declared as a `Set`. That is why `java.util.Set` becomes a new import.

An alternative would be to keep two copies and add the missing checks to each: a try/catch in `summarizeDays` and a `>= 0` test in the other. That leaves two sorting comparators and two substring tricks that have to stay in step, and drifting apart is exactly how the current mismatch arose. Returning a string also makes the formatting testable on its own, with a plain array and set and no preference machinery.

Inside the helper I parse each value once, up front, through a small private `parseDayIndex(String, int)`. It returns the index, or -1 when the string is null, does not parse as an int, is negative, or is at or past the entry count. Only the surviving indexes go into a `List<Integer>`, and that list is sorted with `Collections.sort`. This also fixes a quieter problem in the current comparator: it parses inside the sort, so one bad value can throw partway through the ordering. After parsing, the sort compares plain integers and cannot fail. Numeric ordering is kept, so {"2","10"} still puts entry 2 before entry 10, never the other way round as a string sort would.

For joining I'll use a `StringBuilder` and put the separator only between items, rather than prefixing every item and trimming. The separator becomes a constant, `DAYS_SUMMARY_SEPARATOR`, with the value ", ", so the output text is character for character what the current lines give for valid input. The existing test asserts "On the day, 1 day before" for the default selection, and that must still hold. If the entries array is null, which `getEntries()` can return for a preference with no entries defined, the helper returns an empty summary instead of throwing. An empty selection also gives "", as it does today, because nothing is appended.

Here is an example with hypothetical data. Suppose the entries array has three labels and the incoming set is {"1","5"}. Today `summarizeDays` sorts to ["1","5"], appends entries[1], and then throws on entries[5]. In that case the listener crashes while the user is ticking days. After the change, "5" maps to -1 and is dropped, and the summary is just entries[1]. The same set at screen start already yields entries[1] today, so both paths now agree.

A second example is the set {"-1","0"} at screen start. The current block sorts to ["-1","0"], finds -1 below the entries length, and evaluates entries[-1], which throws before the screen finishes building. With the new helper, "-1" is rejected by the lower bound and the summary is entries[0]. For {"x"}, both current paths hit `Integer.parseInt("x")` and throw `NumberFormatException`. The new path catches it inside `parseDayIndex` and returns an empty summary.

Some things deliberately stay as they are. The stored values themselves are not rewritten; only the displayed text ignores unknown entries, so no saved preference format changes. The listeners are wired exactly as before, and `daysToRemindPref` stays a public field because the listener and the test reach it. Passing a null set still fails, just as `new ArrayList<>(null)` did, so I add no new null guard on the set. I'm not de-duplicating values like "1" and "01" either, since that would change output beyond what is asked.

Several comments become false or redundant and have to go or change. These are the note in `summarizeDays` that bad strings throw, the "Unlike summarizeDays ... skipped here instead of throwing" remark, and the comments about copying the stored selection before sorting. The sorting explanation moves into the helper, and the class doc gains a short mention that both paths share one builder.

Tests should pin down the current valid case, where the default selection still gives "On the day, 1 day before". They should also cover numeric ordering, where {"10","2"} with enough entries lists index 2 first. Further cases are an index equal to the entries length being dropped, "-1" being dropped, and a non-numeric value being dropped. A null entries array and an empty set should each give "". It would also be good to drive `summarizeDays` directly with an out-of-range value and check that it now sets a summary instead of throwing.

@@ -14,10 +14,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the screen from reminder_preference, fills the day summary and wires the on/off, days and
- * holidays listeners.
+ * Builds the screen from reminder_preference, fills the day summary (with the same builder the days
+ * listener uses) and wires the on/off, days and holidays listeners.
  */
 public class ReminderSettingsFragment extends PreferenceFragmentCompat {
 
@@ -25,24 +26,39 @@
     public MultiSelectListPreference daysToRemindPref;
     public MultiSelectListPreference regionsPref;
 
+    // Placed between day labels in the days summary.
+    private static final String DAYS_SUMMARY_SEPARATOR = ", ";
+
 
     //sort the days in selected days preference, and display it in summary
     public static void summarizeDays(ReminderSettingsFragment fragment, HashSet<String> newDays){
-        // Each day string must parse as an int inside U's bounds, or parseInt or the array access
-        // throws. An empty set gives an empty summary.
-        String summary = "";
-        List<String> daysList = new ArrayList<>(newDays);
-        // The sort is by numeric value, so {"2","10"} becomes ["2","10"] and the summary lists U[2]
-        // before U[10].
-        Collections.sort(daysList, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-        for(int i = 0; i < daysList.size(); i++){
-            summary += ", " + fragment.daysToRemindPref.getEntries()[Integer.parseInt(daysList.get(i))];
+        // Values that name no entry are left out instead of throwing, exactly as at screen start.
+        fragment.daysToRemindPref.setSummary(buildDaysSummary(fragment.daysToRemindPref.getEntries(), newDays));
+    }
+
+    //turn the selected day values into their labels, ordered by numeric value
+    public static String buildDaysSummary(CharSequence[] entries, Set<String> days){
+        // A preference without entries, or an empty selection, gives an empty summary.
+        if(entries == null || days.isEmpty()){
+            return "";
         }
-        if(summary.contains(",")){
-            //substring from index 2 to get rid of , and space
-            summary = summary.substring(2, summary.length());
+        List<Integer> indexes = new ArrayList<>();
+        for(String day : days){
+            int index = parseDayIndex(day, entries.length);
+            if(index >= 0){
+                indexes.add(index);
+            }
         }
-        fragment.daysToRemindPref.setSummary(summary);
+        // The sort is by numeric value, so {"2","10"} lists entries[2] before entries[10].
+        Collections.sort(indexes);
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < indexes.size(); i++){
+            if(i > 0){
+                summary.append(DAYS_SUMMARY_SEPARATOR);
+            }
+            summary.append(entries[indexes.get(i)]);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -70,23 +86,8 @@
             preferenceScreen.removePreference(chineseCalendarCat);
 
             daysToRemindPref = (MultiSelectListPreference) findPreference(getString(R.string.key_pref_reminder_days_to_remind));
-            String summary = "";
-            // The stored selection is copied before sorting, and the same numeric order applies:
-            // "2" comes before "10".
-            List<String> daysList = new ArrayList<>(daysToRemindPref.getValues());
-            Collections.sort(daysList, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-            for(int i = 0; i < daysList.size(); i++){
-                // Unlike summarizeDays, indexes at or past U.length are skipped here instead of
-                // throwing.
-                if(Integer.parseInt(daysList.get(i)) < daysToRemindPref.getEntries().length){
-                    summary += ", " + daysToRemindPref.getEntries()[Integer.parseInt(daysList.get(i))];
-                }
-            }
-            if(summary.contains(",")){
-                //substring from index 2 to get rid of , and space
-                summary = summary.substring(2, summary.length());
-            }
-            daysToRemindPref.setSummary(summary);
+            // Same builder as the days listener, so unknown stored values are skipped here too.
+            daysToRemindPref.setSummary(buildDaysSummary(daysToRemindPref.getEntries(), daysToRemindPref.getValues()));
 
 
             // Each key must exist in reminder_preference, or findPreference yields nothing and
@@ -98,4 +99,21 @@
         }
     }
 
+    //parse a stored day value into an index of entries, or -1 if it names no entry
+    private static int parseDayIndex(String day, int entryCount){
+        if(day == null){
+            return -1;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(day);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(index < 0 || index >= entryCount){
+            return -1;
+        }
+        return index;
+    }
+
 }//end of class definition
